The alert card works out its clock time and date once, when it opens, and never again. A card left on screen goes on showing the minute it appeared, and after midnight it shows yesterday's date. On a screen that presents itself as a clock, this misleads.

The time and date should stay current for as long as the card is on screen, and be right when the user returns to it. This includes changes to the system time or time zone. Reminders and special days keep their solar or lunar date style, and icon and content stay as they are.

The card shows two texts that depend on the clock, a time in "HH:mm" and a date below it. At present each branch of the switch in onCreate creates its own Date, formats the title from it, derives the subtitle and leaves both in local variables. After the switch those locals go to titleView and subTitleView once. Nothing in that path ever runs again for the same activity instance, so the texts are a snapshot of the moment the card is created.

That would be harmless if the title were the scheduled time of the event, because a scheduled time does not age. It is not: every branch formats a fresh new Date(), and the comment in the reminder branch says outright that the current time is meant. A value that is meant to be the current time but stops moving is wrong from the next minute on. An alert is also something that people tend to leave lying on a table for a while.

Take an alarm that opens the card at 08:30. Under the present lines the title reads "08:30", and at 08:37 it still reads "08:30". Under the new lines the same card reads "08:30" when it opens, moves to "08:31" on the next minute, and reads "08:37" at 08:37. The content text comes from the alarm's label and is the same at both times.

Midnight is the sharper case. Suppose a festival card opens at 23:59 on 9 February 2024. Today it shows "23:59" over "2024.02.09" for as long as it stays open, so at 00:01 both texts are wrong. With a live clock it shows "00:01" over "2024.02.10". I did consider letting only the time move and keeping the date of the alert, but that would pair a time with a day it does not belong to. Both texts must come from the same Date.

For the trigger I want the platform's own minute broadcast, Intent.ACTION_TIME_TICK, received by a BroadcastReceiver that the activity registers itself. The display has minute resolution, so one refresh a minute is exactly enough. The alternative is a Handler that reposts itself, but then I have to compute the delay to the next full minute, and the activity still has to deal with the user changing the clock. A plain sixty-second delay would be worse, since it lags by however many seconds into the minute the card opened.

The tick alone does not cover a clock that is set by hand or a device that changes time zone. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, and all three lead to the same refresh. For a zone change the result also depends on DateUtil.format and Calendate using the current default zone. They probably do, but that still has to be checked, because a formatter kept in a static field could hold on to the old zone.

A self-updating clock widget would be another way to get the title moving. It does not help with the subtitle, which for reminders and special days can be a lunar date built from getiYear, getlMonth and getlDate of a Calendate. No format pattern produces that. I would end up with two mechanisms for two texts that must agree, so I prefer one method that writes both.

That method, showTime, takes a single Date and switches on action just as onCreate does. Reminder and special day pass their own getStatus on to a small helper, while alarm and festival always use "yyyy.MM.dd". The helper, formatDate, holds the solar and lunar rule that is currently written out twice, once per branch, with only the variable names differing. Since refreshing needs this logic outside onCreate anyway, moving it to one place is part of the work and not a side trip.

Some present results are easy to lose in the move. A status that is neither solar nor lunar leaves the subtitle null, so formatDate ends by returning null. An action that matches no case leaves title and subtitle null as well, and those nulls are handed to the views, which empties whatever the layout puts there. I keep that with a default branch that sets the title to null, so an unknown action does not suddenly show a clock. The lunar string is still year, then "年", then month and day with no separator.

The receiver belongs between onStart and onStop. With onResume and onPause the clock would freeze whenever the card is paused but still partly visible, for example under a dialog. Keeping it registered from onCreate to onDestroy would do work for a card that nobody can see. Between onStart and onStop it covers the time the card can be seen, and the unregister call has one obvious partner.

A stopped activity receives no ticks, so registering is not enough by itself. If the card opens at 08:30, goes to the background and comes back at 08:45, it would show the old minute until the next tick. For that reason onStart calls showTime directly after registering. Registering first means that a minute boundary falling between the two calls still reaches the receiver. The same call fills the texts on first launch, because onStart follows onCreate, so onCreate no longer has to write them.

Both text views have to become fields, since showTime runs long after onCreate has returned. The action and event are fields already, and a refresh only reads them. Some comments need to follow: the one on event names the methods that cast it, which now include showTime, the one above the switch speaks of null titles, and the overview at the top says that onCreate fills the time and date. The remarks about current time and the lunar layout move along with the code they explain.

Callers should notice nothing in how the card is started. AlarmClockService builds a plain Intent for DeskClockActivity, and no extra is added or renamed. AlertTest builds the activity through Robolectric's setup(), which goes past onStart, so the texts are in place by the time it gets the activity. A test that stopped after create() alone would now find the two clock texts not yet written, which is acceptable because a card in that state is never on screen.

A test should pin down the behaviour and not the formatting alone. With a controllable clock, it would open an alarm card at 08:30, move to 08:31, send the tick and expect the title to change while the content does not. A second case crosses midnight and checks time and date together, once with a solar and once with a lunar status. A third stops the card, moves the clock, starts it again and expects the right time without any tick. An unknown action should still give two empty texts.

@@ -1,15 +1,19 @@
 /*
  * Shows a wake-screen alert card for a fired reminder, special day, alarm or festival. onCreate
  * reads an "action" string and a Parcelable "event" from the launching intent, casts the event by
- * action, and fills the icon, a time title, a date subtitle and the content text. The action and
- * event stay in fields so onClick can act on the same item. Every click first stops
+ * action, and fills the icon and the content text. Between onStart and onStop the time title and
+ * the date subtitle follow the system clock. The action and event stay in fields so showTime and
+ * onClick can act on the same item. Every click first stops
  * AlarmClockService and closes the card through onBackPressed. A tap on the content then opens the
  * matching edit screen or a web page, and the postpone button hands the pair to AlarmClockHelper.
  * Skin registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.dalvetia.calendar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,11 +47,20 @@
 public class DeskClockActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * The concrete type must match action (Remind, SpecialDay, Alarm or Festival), because both
-     * onCreate and onClick cast it by action and a mismatch throws ClassCastException.
+     * The concrete type must match action (Remind, SpecialDay, Alarm or Festival), because
+     * onCreate, showTime and onClick cast it by action and a mismatch throws ClassCastException.
      */
     private Parcelable event;
     private String action;
+    private TextView titleView;
+    private TextView subTitleView;
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTime();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,50 +80,25 @@
         event = intent.getParcelableExtra("event");
 
         ImageView iconView = (ImageView) findViewById(R.id.desk_clock_title_icon);
-        TextView titleView = (TextView) findViewById(R.id.desk_clock_title_text);
-        TextView subTitleView  = (TextView) findViewById(R.id.desk_clock_sub_title_text);
+        titleView = (TextView) findViewById(R.id.desk_clock_title_text);
+        subTitleView = (TextView) findViewById(R.id.desk_clock_sub_title_text);
         ViewGroup contentLayout = (ViewGroup) findViewById(R.id.desk_clock_content_layout);
         TextView contentView  = (TextView) findViewById(R.id.desk_clock_content_text);
         ViewGroup postponeLayout = (ViewGroup) findViewById(R.id.desk_clock_button_postpone);
         ViewGroup doneLayout = (ViewGroup) findViewById(R.id.desk_clock_button_done);
         Drawable icon = null;
-        String title = null, subTitle = null, content = null;
-        // An action matching no case leaves icon, title, subtitle and content null, and those
-        // nulls are passed to the views below.
+        String content = null;
+        // An action matching no case leaves icon and content null, and those nulls are passed to
+        // the views below.
         switch (action) {
             case "com.dalvetia.calendar.action.REMIND_ALERT":
                 Remind remind = (Remind) event;
                 icon = SkinManager.getInstance().getResourceManager().getDrawableByName("icon_desk_clock_remind");
-                // Title and subtitle come from the current time, not the event's scheduled time;
-                // at 08:30 the title reads "08:30" and the solar subtitle follows "yyyy.MM.dd".
-                Date remindDate = new Date();
-                title = DateUtil.format(remindDate, "HH:mm");
-                int remindTimeStatus = remind.getStatus();
-                // Any status other than solar or lunar leaves subTitle null.
-                if (remindTimeStatus == Calendate.STATUS_SOLAR) {
-                    subTitle = DateUtil.format(remindDate, "yyyy.MM.dd");
-                } else if (remindTimeStatus == Calendate.STATUS_LUNAR) {
-                    // The lunar subtitle is getiYear, then "年", then getlMonth and getlDate
-                    // appended with no separator.
-                    Calendate calendate = new Calendate(remindDate);
-                    subTitle = calendate.getiYear() + "年";
-                    subTitle = subTitle + calendate.getlMonth() + calendate.getlDate();
-                }
                 content = remind.getContent();
                 break;
             case "com.dalvetia.calendar.action.SPECIAL_DAY_ALERT":
                 SpecialDay specialDay = (SpecialDay) event;
                 icon = SkinManager.getInstance().getResourceManager().getDrawableByName("icon_desk_clock_remind");
-                Date specialDate = new Date();
-                title = DateUtil.format(specialDate, "HH:mm");
-                int specialDayTimeStatus = specialDay.getStatus();
-                if (specialDayTimeStatus == Calendate.STATUS_SOLAR) {
-                    subTitle = DateUtil.format(specialDate, "yyyy.MM.dd");
-                } else if (specialDayTimeStatus == Calendate.STATUS_LUNAR) {
-                    Calendate calendate = new Calendate(specialDate);
-                    subTitle = calendate.getiYear() + "年";
-                    subTitle = subTitle + calendate.getlMonth() + calendate.getlDate();
-                }
                 // Type 1 content gets "生日" appended unless it already ends with it, so "妈妈"
                 // becomes "妈妈生日" while "妈妈生日" is kept as is.
                 if (specialDay.getType() == 1) {
@@ -126,9 +114,6 @@
             case "com.dalvetia.calendar.action.ALARM_ALERT":
                 Alarm alarm = (Alarm) event;
                 icon = SkinManager.getInstance().getResourceManager().getDrawableByName("icon_desk_clock_alarm");
-                Date alarmDate = new Date();
-                title = DateUtil.format(alarmDate, "HH:mm");
-                subTitle = DateUtil.format(alarmDate, "yyyy.MM.dd");
                 content = alarm.getLabel();
                 // An empty label falls back to the text "闹钟".
                 if (content.length() == 0) {
@@ -138,9 +123,6 @@
             case "com.dalvetia.calendar.action.FESTIVAL_ALERT":
                 Festival solarFestival = (Festival) event;
                 icon = SkinManager.getInstance().getResourceManager().getDrawableByName("icon_desk_clock_remind");
-                Date festivalDate = new Date();
-                title = DateUtil.format(festivalDate, "HH:mm");
-                subTitle = DateUtil.format(festivalDate, "yyyy.MM.dd");
                 StringBuilder builder = new StringBuilder();
                 // Each festival name is followed by one space, so ["A", "B"] builds "A B " before
                 // the trailing space is cut.
@@ -155,14 +137,70 @@
                 break;
         }
         iconView.setImageDrawable(icon);
-        titleView.setText(title);
-        subTitleView.setText(subTitle);
         contentView.setText(content);
         // All three areas share onClick. The done button has no case of its own, so closing the
         // card is its whole effect.
         contentLayout.setOnClickListener(this);
         postponeLayout.setOnClickListener(this);
         doneLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // No tick arrives while stopped, so every start brings the texts up to date itself.
+        showTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with the register call in onStart.
+        unregisterReceiver(timeReceiver);
+    }
+
+    /**
+     * Shows the current time, not the event's scheduled time; at 08:30 the title reads "08:30"
+     * and a solar subtitle follows "yyyy.MM.dd". An action matching no case empties both texts.
+     */
+    private void showTime() {
+        Date now = new Date();
+        String title = DateUtil.format(now, "HH:mm");
+        String subTitle = null;
+        switch (action) {
+            case "com.dalvetia.calendar.action.REMIND_ALERT":
+                subTitle = formatDate(now, ((Remind) event).getStatus());
+                break;
+            case "com.dalvetia.calendar.action.SPECIAL_DAY_ALERT":
+                subTitle = formatDate(now, ((SpecialDay) event).getStatus());
+                break;
+            case "com.dalvetia.calendar.action.ALARM_ALERT":
+            case "com.dalvetia.calendar.action.FESTIVAL_ALERT":
+                subTitle = DateUtil.format(now, "yyyy.MM.dd");
+                break;
+            default:
+                title = null;
+                break;
+        }
+        titleView.setText(title);
+        subTitleView.setText(subTitle);
+    }
+
+    private String formatDate(Date date, int status) {
+        if (status == Calendate.STATUS_SOLAR) {
+            return DateUtil.format(date, "yyyy.MM.dd");
+        } else if (status == Calendate.STATUS_LUNAR) {
+            // The lunar subtitle is getiYear, then "年", then getlMonth and getlDate appended with
+            // no separator.
+            Calendate calendate = new Calendate(date);
+            return calendate.getiYear() + "年" + calendate.getlMonth() + calendate.getlDate();
+        }
+        // Any status other than solar or lunar has no subtitle.
+        return null;
     }
 
     @Override
